Matching a topic path against a split path pattern does more work than it needs to. Today the selector first counts every component after the prefix, all the way to the end of the path, and only then tests the predicates. A path that already fails on its first component still gets scanned to the end, and so does a long path under a descendants pattern where only the first few components matter. Matching should walk the path once, stop at the first mismatch, and never scan past the last predicate. Which paths are selected must stay the same for every descendant qualifier.

Today confirmSelects works out the suffix start from the prefix length. It calls TopicPathUtilities.countParts from that point to count every remaining component. Then it switches on getDescendantQualifier to compare that count with predicates().length. Only if the count suits the qualifier does it loop over the predicates, looking up each separator with indexOf and testing the component between them. So the path is scanned twice. The first scan always runs to the end of the string, even though the predicates only look at the first predicates().length components.

Both cases where that hurts are common. With a descendants qualifier, a pattern of two components tested against a deep path counts every separator in the tail. Yet the loop then stops after two components, and the tail is accepted untested anyway. When the first component simply does not match, the count is still computed over the whole path before the predicate that rejects it is ever called. The count is the only reason the full scan exists, and the full count is never actually needed.

What the qualifier really needs is much less than a count. MATCH wants the path to end exactly at the last predicate's component. DESCENDANTS_OF_MATCH wants at least one more component after it. Every other qualifier accepts either case. All three questions can be answered during the walk the loop already does. If indexOf finds no separator while testing a component, the path ends there. If the last predicate's component ends at a separator, then at least one more component follows. So I am folding the count check into the single walk rather than keeping countParts and making it cheaper. Anything that still counts would still scan the tail.

The new confirmSelects keeps the suffixStart call and then loops by index over the predicates. When indexOf returns -1, the path ends at the current component. A match is possible only if that component is the last one, the qualifier accepts no further components, and the predicate accepts the range from start to the string length. Otherwise it tests the component up to the separator, returns false on a mismatch and moves start past the separator. Leaving the loop normally means the last component ended at a separator, so more follows. The result is then whatever the qualifier says about a non-empty remainder, and the trailing components are still accepted without being tested, as the old comment said.

The qualifier decision moves into a small private helper, acceptsRemainder. It takes whether anything follows the last predicate's component and uses a switch in the same style as the old one. MATCH returns the negation, DESCENDANTS_OF_MATCH returns the flag itself, and the default returns true. This matches the old comparisons exactly: equal count, strictly greater count, and greater-or-equal count.

Take prefix "a", two predicates where the first accepts "x", a default qualifier, and the path "a/q/..." with a long tail. Currently start is 2, countParts runs over the whole tail, the count passes the greater-or-equal check, and then the first predicate rejects "q". With the new lines, start is 2, indexOf finds the separator at 3, the first predicate rejects "q", and the method returns false without looking past index 4.

Now take the same prefix with MATCH and the path "a/x". Currently the count from index 2 is 1, which differs from 2, so the result is false and no predicate runs. With the new lines, indexOf from 2 returns -1 at index 0 of the predicates, which is not the last index, so the result is false, and again no predicate runs. With DESCENDANTS_OF_MATCH and "a/x/y", the old count of 2 fails the strictly-greater check. The new walk reaches the last predicate with no separator left and acceptsRemainder(false) is false, so the result is the same.

A trailing separator behaves as before, assuming countParts counts separators as the old example comment describes. For "x/y/" with an empty prefix and two predicates, the old count is 3. So MATCH rejects it and the other qualifiers accept it. The new walk finds a separator after "y", leaves the loop, and calls acceptsRemainder(true), giving the same answers. An empty predicate array probably never reaches this class, since the parser presumably builds a split selector only for a pattern with components. If it does, the loop is skipped and the method answers as for a non-empty remainder.

One edge needs an explicit guard. If the path is exactly the prefix, suffixStart returns one past the string's length. The walk relies on start lying within the string, and the current code could in that case end up asking a predicate to test a range that starts after it ends. The base class probably checks the prefix before calling confirmSelects, so this is probably unreachable. Still, I add an early false when start exceeds the length, because a path with no component after the prefix cannot match a pattern that needs at least one.

Once the rewrite is done, TopicPathUtilities is no longer used, so its import goes. The header comment describes the count-then-test order and would become false, so it is rewritten to describe the single walk. The stale example about counting from start 2 also goes with the count. The predicate field, the constructor, suffixStart and predicates() are untouched, and callers see the same true or false for every path.

A test should pin down each qualifier against paths with fewer, equal and more components than predicates. It should cover a mismatch in the first and in the last component, a trailing separator, a non-empty and an empty prefix, and a path equal to the prefix. A predicate that records the ranges it is asked about can confirm that nothing beyond the last predicate's component is ever examined.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a topic path matches a path pattern that has been split into one predicate per
- * path component. confirmSelects skips the selector's path prefix and counts the remaining
- * components. It then rejects the path if that count does not suit the descendant qualifier.
- * Finally it tests each predicate against the next component in turn. The predicate array is set
+ * path component. confirmSelects skips the selector's path prefix and walks the remaining
+ * components once, testing each predicate against the next component as it is found and
+ * rejecting at the first mismatch. Once the predicates are used up it only checks whether more
+ * components follow and whether the descendant qualifier allows that. The predicate array is set
  * once in the constructor and is only read after that.
  */
 package com.dortaria.diffusion.topics.selectors;
-
-import com.dortaria.diffusion.topics.tree.TopicPathUtilities;
 
 import net.jcip.annotations.Immutable;
 
@@ -43,44 +42,49 @@
         // Only the prefix length is used here, so the path's actual prefix characters are never
         // compared.
         int start = suffixStart();
-        // Example: prefix "a" and path "a/b/c" give start 2, and counting from there finds one
-        // separator, so the count is 2.
-        int numComponentsInPath = TopicPathUtilities.countParts(topicPath, start);
-        // MATCH needs exactly one component per predicate. DESCENDANTS_OF_MATCH needs at least one
-        // extra component. Any other qualifier accepts equal or more.
-        switch (getDescendantQualifier()) {
-            case MATCH:
-                if (numComponentsInPath != predicates().length) {
-                    return false;
-                }
-                break;
-            case DESCENDANTS_OF_MATCH:
-                if (numComponentsInPath <= predicates().length) {
-                    return false;
-                }
-                break;
-            default:
-                if (numComponentsInPath < predicates().length) {
-                    return false;
-                }
-                break;
+        final int length = topicPath.length();
+        if (start > length) {
+            // The path ends where the first component should begin, so nothing can match.
+            return false;
         }
 
-        // With more components than predicates, the loop ends before the last component is
-        // reached, and trailing components are accepted without being tested.
-        for (AbstractTopicSelectorParserImpl.StringPredicate predicate : predicates()) {
-            int separatorIndex = topicPath.indexOf('/', start);
-            // The count check guarantees this branch is only reached at the final predicate when
-            // counts are equal.
-            if (separatorIndex == -1) { //last one
-                return predicate.test(topicPath, start, topicPath.length());
+        // Each component is tested as soon as it is found, so a mismatch rejects the path without
+        // scanning the rest of it, and nothing after the last predicate's component is scanned.
+        final AbstractTopicSelectorParserImpl.StringPredicate[] parts = predicates();
+        final int last = parts.length - 1;
+        for (int i = 0; i <= last; ++i) {
+            final int separatorIndex = topicPath.indexOf('/', start);
+            if (separatorIndex == -1) {
+                // The path ends at this component. It can only match at the last predicate, and
+                // only if the qualifier accepts no further components.
+                return i == last &&
+                    acceptsRemainder(false) &&
+                    parts[i].test(topicPath, start, length);
             }
-            if (!predicate.test(topicPath, start, separatorIndex)) {
+            if (!parts[i].test(topicPath, start, separatorIndex)) {
                 return false;
             }
             start = separatorIndex + 1;
         }
-        return true;
+        // Every predicate matched on a component ending at a separator, so more components
+        // follow. They are accepted without being tested.
+        return acceptsRemainder(true);
+    }
+
+    /**
+     * Decides, once every predicate has matched, whether components may follow the last one:
+     * MATCH wants none, DESCENDANTS_OF_MATCH wants at least one and any other qualifier takes
+     * either.
+     */
+    private boolean acceptsRemainder(boolean hasRemainder) {
+        switch (getDescendantQualifier()) {
+            case MATCH:
+                return !hasRemainder;
+            case DESCENDANTS_OF_MATCH:
+                return hasRemainder;
+            default:
+                return true;
+        }
     }
 
     /**
